`reportClockDrift` and `reportClockDriftPlain` query the system clock up to three times per call, and each test judges a different moment. That is wasted work on the usual path, and the printed line can contradict the reading that ruled out the earlier case. Each call should make only two clock queries, with the verdict resting on one comparison moment. The printed texts and signatures stay as they are.

Both methods take a baseline in `startMs` and then ask two questions about it: is the clock now earlier, and if not, is it equal. Each question calls `System.currentTimeMillis()` afresh. Only the earlier case finishes after two clock calls in total; the equal and later cases need three. The comment in `reportClockDrift` says the equal branch is the likely one, because nothing precedes the baseline, so the common outcome is also one of the expensive ones.

The extra read also blurs the answer. Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the final `else` line is printed, although the first look at the clock found no movement. With a baseline of 1000 and later reads of 1000 and 999, the result is worse: the clock has stepped back, yet 999 is not equal to 1000, so the same final `else` line comes out.

I want one reading after the baseline, held in a local `nowMs`, with both tests comparing against it. In both examples `nowMs` is 1000 and the equal line is printed, after two clock calls instead of three. If the first later read is 999, the earlier line is printed as it is today, and the call count stays at two. A `nowMs` of 1001 gives the final line, now with two calls rather than three. The three cases cover every pair of values, so exactly one line still appears per call.

I considered moving the comparison and printing into one shared helper for the two methods. That would tie their messages together, and each method currently chooses its own text at its own print statement, so I prefer to leave those statements where they are. Testing for equality first is another option given which case is likely, but once the value is in a local, a second comparison of two longs costs next to nothing, and keeping the order makes the change easier to check. The saving is at most one clock call per run; printing probably still dominates the total cost, so I would not promise more than that.

What a caller can notice is that a tick falling between the two tests no longer turns an equal result into a later one, so the equal line may show up slightly more often. The comment in `reportClockDrift` speaks of "following reads" and has to describe a single read instead. Since the clock is called directly, a test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one line and returns normally. The two-read limit is best confirmed by reading the code.

@@ -196,10 +196,13 @@
     public void reportClockDrift() {
         long startMs = System.currentTimeMillis();
         // Without any preceding step the baseline is taken immediately on entry, so the gap to the
-        // following reads is usually under a millisecond and the equal branch is the likely one.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // next read is usually under a millisecond and the equal branch is the likely one. That
+        // single read serves both tests, so the likely case needs no third clock call and the
+        // printed line always describes one moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +221,12 @@
 
     public void reportClockDriftPlain() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // One later reading is shared by both tests, so a tick between them cannot change the
+        // outcome and every branch costs the same two clock calls.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
